When payment starts and the customer has not selected a method, checkout falls back to the first listed payment method, even if that entry is a FAKE_DOOR one that cannot take a payment. The fallback should choose the first listed method that is not FAKE_DOOR. If there is no such method, including when the list is empty or missing, the customer should see the existing "no available methods" popup instead of the generic error toast. That failure should still be tracked, hide the loading overlay and cancel the payment. A method the customer selected must be used exactly as today.

When the loading flag is true, the handler needs a payment method to open. It takes `selectedPaymentMethods` from the view model, and if that is null it takes element 0 of `getPaymentMethodsList()`. Nothing looks at what element 0 is. The entry's `paymentType` can be `PaymentType.FAKE_DOOR`, which by its name is probably an option shown to measure interest, with no working payment behind it. Selecting such an entry on the customer's behalf and passing it to `openPaymentFragment` sends them somewhere they cannot pay, even when a usable method is next in the list.

The second weakness is how the fallback fails. A null list fails on `!!` and an empty list fails on `[0]`, and both exceptions land in the general `catch`. That branch tracks the exception, hides the overlay, cancels the payment and shows `payment_methods_toast_unknown_error`. The customer reads that something unknown went wrong, although the cause is known exactly. The load-state handler already has a suitable message for this case: `NO_PAYMENT_METHODS_AVAILABLE` shows `checkout_payment_method_no_available_methods` with action code 1.

I fix the choice itself by replacing the index with `firstOrNull` and a condition that excludes `FAKE_DOOR`. The safe call on the list makes a null list, an empty list and a list of only `FAKE_DOOR` entries all produce null. Those three cases mean the same thing to the customer, so they should get the same outcome. The search keeps list order, so a list that starts with an ordinary method still yields its first element.

The exclusion applies only to the automatic choice. If `selectedPaymentMethods` is set, the elvis operator never reaches the list and the selected method goes through untouched, even if it is a `FAKE_DOOR` one. Tapping such an entry is a deliberate act, and the code that opens it probably has its own response for that. I also leave entries with a null `paymentType` eligible, because they are eligible today and nothing here says they cannot be paid with.

For the case where nothing is payable, I throw a small private exception inside the `try` and catch it ahead of the general `Exception` branch. An early return after showing the popup inside the `try` would be shorter. However, if the popup itself threw there, the general branch would run too and cancel the payment a second time. Using `first` and catching `NoSuchElementException` is also tempting, but `openPaymentFragment` or `selectPaymentMethod` could raise that type for an unrelated reason, and the customer would then get the wrong message. A dedicated type can only come from this one line.

Both catch branches need the same cleanup: the `DEBUG_PAYMENT_FAILED` event, hiding the overlay and `cancelPayment(false)`. I move those three calls, in their present order, into one helper so the branches cannot drift apart and differ only in what they tell the customer. The tracked exception for an empty or null list is now the dedicated one rather than an index or null pointer exception, which also makes the event easier to interpret. The general branch still ends with the same toast.

The popup gets a helper of its own as well, used by the load-state handler and by the new branch. That keeps the text and action code 1 paired in one place. For the load state the result is identical to today. What action code 1 does after the payment has been cancelled still has to be checked, but it already serves the same message, so it is probably a sensible exit from checkout here too.

Take a list whose types are `FAKE_DOOR` followed by an ordinary card-like type, with no selection. Today index 0 wins, so the `FAKE_DOOR` entry is selected and opened. With the new condition the first entry is skipped, and the second one is passed to `selectPaymentMethod` and `openPaymentFragment`. Now take a list holding a single `FAKE_DOOR` entry. Today that entry is opened; afterwards no payment screen opens, the failure is tracked, the overlay is hidden, the payment is cancelled and the no-methods popup appears.

The timestamp needs no special handling. `orderCreatedAt` is assigned after the method is chosen, so a failed choice leaves it alone, just as an empty list does at present. If a payable method is found but opening it fails, the timestamp has already been recorded, and the general branch handles the error as before.

Tests should cover the choice with no selection for a `FAKE_DOOR` entry before an ordinary one, and for an ordinary entry first. They should also check that a null list, an empty list and a list of only `FAKE_DOOR` entries each cancel exactly once, never open a payment screen and show the popup rather than the toast. One more test should set a `FAKE_DOOR` selection and confirm it is still opened. A last one should make `openPaymentFragment` throw and confirm that the generic toast still appears.

@@ -82,7 +82,7 @@
                     }
 
                     PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE -> {
-                        showErrorPopup(R.string.checkout_payment_method_no_available_methods, PopupPositiveAction(fragment, 1))
+                        showNoPaymentMethodsPopup()
                     }
 
                     PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED -> {
@@ -186,18 +186,25 @@
                     isLoading -> {
                         try {
                             // When nothing is selected, this falls back to the first listed
-                            // method. A null or empty list throws and lands in the catch below.
-                            val paymentMethodSel = fragment.viewModel.selectedPaymentMethods ?: fragment.viewModel.getPaymentMethodsList()!![0]
+                            // method that is not FAKE_DOOR, since those cannot take a payment. An
+                            // explicit selection is used as it is. A null list, an empty list and
+                            // a list of only FAKE_DOOR methods all end in the first catch below.
+                            val paymentMethodSel = fragment.viewModel.selectedPaymentMethods
+                                ?: fragment.viewModel.getPaymentMethodsList()?.firstOrNull { it.paymentType != PaymentType.FAKE_DOOR }
+                                ?: throw NoPayableMethodException()
                             // The timestamp is set before the payment screen opens, so it stays
                             // recorded even when opening fails.
                             fragment.orderCreatedAt = System.currentTimeMillis()
 
                             fragment.viewModel.selectPaymentMethod(paymentMethodSel)
                             fragment.openPaymentFragment(paymentMethodSel)
+                        } catch (ex: NoPayableMethodException) {
+                            // The cause is known here, so the user gets the specific popup
+                            // instead of the unknown-error toast.
+                            abandonPayment(ex)
+                            showNoPaymentMethodsPopup()
                         } catch (ex: Exception) {
-                            fragment.viewModel.trackEvent(TrackingEvent.DEBUG_PAYMENT_FAILED, mapOf(AnalyticsParam.EXCEPTION to ex))
-                            fragment.loadingOverlay?.hide()
-                            fragment.cancelPayment(false)
+                            abandonPayment(ex)
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.payment_methods_toast_unknown_error), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -272,6 +279,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Thrown when no method is selected and the list offers none that can take a payment.
+     */
+    private class NoPayableMethodException : Exception("No payable payment method available")
+
+    /**
+     * Tracks why the payment could not be started, hides the loading overlay and cancels the
+     * payment. Telling the user is left to the caller.
+     */
+    private fun abandonPayment(cause: Exception) {
+        fragment.viewModel.trackEvent(TrackingEvent.DEBUG_PAYMENT_FAILED, mapOf(AnalyticsParam.EXCEPTION to cause))
+        fragment.loadingOverlay?.hide()
+        fragment.cancelPayment(false)
+    }
+
+    /**
+     * Tells the user that no payment method is available. It is used both when loading the
+     * methods reports this and when a payment starts without a payable method.
+     */
+    private fun showNoPaymentMethodsPopup() {
+        showErrorPopup(R.string.checkout_payment_method_no_available_methods, PopupPositiveAction(fragment, 1))
     }
 
     /**
